The cooldowns module manages its two repeating timers, cleanup and network refresh, in scattered copies. Enable schedules them, reload cancels and reschedules them with its own copy of the cancel logic, and disable repeats that logic again with slight differences. The milliseconds-to-ticks conversion with its 20-tick floor is also written out twice. After a reload that turns network sync off, the module keeps holding an already-cancelled task. Timer handling should live in one place so the lifecycle methods stay in step. Intervals, schedules and the order of shutdown steps must not change.

Today onEnable ends by calling scheduleCleanup and then scheduleNetworkSync. onReload first cancels cleanupTask and networkSyncTask if each is non-null, leaves both fields pointing at the cancelled tasks, and then calls the same two schedule methods. onDisable cancels the same two tasks with the same null checks, but it also sets each field to null. So there are three places that decide how the timers start and stop, and two of them stop the timers in slightly different ways.

The difference shows up in one case. scheduleNetworkSync returns early when settings.networkSyncEnabled() is false or the database lacks shared storage, and then it does not assign networkSyncTask. Suppose a reload turns sync off. onReload cancels the running sync task, scheduleCleanup replaces cleanupTask, and scheduleNetworkSync returns without assigning, so networkSyncTask still holds the cancelled task. Cancelling it again on the next reload does no harm, but the field no longer means "the sync timer that is running", and a future change that reads it could be misled.

The tick arithmetic is the second duplicate. scheduleCleanup computes Math.max(20L, settings.cleanupInterval().toMillis() / 50L), and scheduleNetworkSync repeats the same expression with settings.networkSyncInterval(). The explanatory comment with the 5-minute and 500 ms examples sits only above the first copy.

My plan is to keep the two schedule methods, which are already nicely separate, and add three small private helpers. cancelTasks holds the null-checked cancel-and-clear for both fields. It is the stricter onDisable form, so after it runs neither field refers to a dead task. startTasks calls cancelTasks and then both schedule methods. The "no stacked timers on reload" comment moves to its doc comment, where it now applies to every caller. toTicks takes a Duration and returns the floored tick count, and the conversion comment moves onto it. onEnable and onReload both call startTasks. onDisable calls cancelTasks and then, as today, unregisters the placeholder registration and the service.

I considered merging the two schedule methods into startTasks itself. That would put the early return for disabled sync in the middle of a method that may later need to do more after it, so keeping the methods split is cleaner and changes less. I also considered calling cancelTasks in onEnable and leaving the two schedule calls there, but one entry point that always cancels first means enable and reload cannot drift apart again.

There is one behavioural difference. onEnable now cancels before scheduling. On a first enable both fields are still null, and after onDisable they have been set to null, so cancelTasks does nothing in both cases. If the lifecycle ever called onEnable twice without a disable in between, the new code would replace the timers instead of stacking them, which is the better outcome. Timers are still created through trackTask in exactly the same way. It probably records the task with the base module as well, and nothing about that call changes.

Here are the values. With a cleanup interval of 5 minutes, toTicks gives 300000 / 50 = 6000, so the cleanup timer runs with a 6000-tick delay and period, as it does now. A network interval of 500 ms gives 10, which the floor raises to 20, again as now. In the reload case above, where sync is turned off, networkSyncTask is now null after the reload instead of holding the cancelled task. The cleanup timer is replaced as before.

The order of steps in onDisable stays the same: timers first, then the placeholder registration, then the services-manager unregistration and clearing the service. onReload still calls service.setServerId before it touches the timers, so the first cleanup run after a reload already sees the new server id. The warnings from warnIfNetworkUnavailable are logged before scheduling in both enable and reload, as today.

No caller outside the module is affected. The command class only reaches this module through handleAdmin, tabComplete and the enabled check, and the module manager only constructs it. All three new helpers are private, and the public service accessor keeps its meaning.

A test should cover several cases. Reloading several times in a row should leave exactly one cleanup timer and, when sync is enabled with shared storage, exactly one sync timer. A reload that disables sync should leave networkSyncTask null and cancel the old timer. onDisable should cancel both timers and leave both fields null. toTicks should return 6000 for 300000 ms, 20 for 500 ms and for 1000 ms, and 21 for 1050 ms, because of the integer division and the floor.

@@ -74,8 +74,7 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             service.loadPlayer(player.getUniqueId());
         }
-        scheduleCleanup();
-        scheduleNetworkSync();
+        startTasks();
     }
 
     @Override
@@ -85,27 +84,12 @@
         // Keeps the existing service and its loaded data. This relies on onEnable having created
         // the service, since it is used here without a null check.
         service.setServerId(settings.serverId());
-        // Cancelling before rescheduling stops repeated reloads from stacking timers.
-        if (cleanupTask != null) {
-            cleanupTask.cancel();
-        }
-        if (networkSyncTask != null) {
-            networkSyncTask.cancel();
-        }
-        scheduleCleanup();
-        scheduleNetworkSync();
+        startTasks();
     }
 
     @Override
     protected void onDisable() {
-        if (cleanupTask != null) {
-            cleanupTask.cancel();
-            cleanupTask = null;
-        }
-        if (networkSyncTask != null) {
-            networkSyncTask.cancel();
-            networkSyncTask = null;
-        }
+        cancelTasks();
         if (placeholderRegistration != null) {
             placeholderRegistration.unregister();
             placeholderRegistration = null;
@@ -253,10 +237,29 @@
         }
     }
 
+    /**
+     * Starts the cleanup task and, when enabled, the network-refresh task. Tasks from an earlier
+     * start are cancelled first, so repeated reloads never stack timers.
+     */
+    private void startTasks() {
+        cancelTasks();
+        scheduleCleanup();
+        scheduleNetworkSync();
+    }
+
+    private void cancelTasks() {
+        if (cleanupTask != null) {
+            cleanupTask.cancel();
+            cleanupTask = null;
+        }
+        if (networkSyncTask != null) {
+            networkSyncTask.cancel();
+            networkSyncTask = null;
+        }
+    }
+
     private void scheduleCleanup() {
-        // Converts milliseconds to ticks at 50 ms each, with a floor of 20 ticks. Example: 5
-        // minutes is 300000 / 50 = 6000 ticks, while 500 ms gives 10, which is raised to 20.
-        long ticks = Math.max(20L, settings.cleanupInterval().toMillis() / 50L);
+        long ticks = toTicks(settings.cleanupInterval());
         cleanupTask = trackTask(Bukkit.getScheduler().runTaskTimer(plugin, service::cleanupExpired, ticks, ticks));
     }
 
@@ -266,7 +269,7 @@
         if (!settings.networkSyncEnabled() || !database.supportsSharedStorage()) {
             return;
         }
-        long ticks = Math.max(20L, settings.networkSyncInterval().toMillis() / 50L);
+        long ticks = toTicks(settings.networkSyncInterval());
         networkSyncTask = trackTask(Bukkit.getScheduler().runTaskTimer(plugin, () ->
             service.refreshNetwork(Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getUniqueId).toList()), ticks, ticks));
     }
@@ -282,4 +285,12 @@
             .sorted()
             .toList();
     }
+
+    /**
+     * Converts an interval to scheduler ticks at 50 ms each, with a floor of 20 ticks. Example: 5
+     * minutes is 300000 / 50 = 6000 ticks, while 500 ms gives 10, which is raised to 20.
+     */
+    private static long toTicks(Duration interval) {
+        return Math.max(20L, interval.toMillis() / 50L);
+    }
 }
